The ride-share item query takes its earliest and latest time as Integer seconds, but the field comments never state the unit, and the app's own times are in milliseconds. Each caller has to know this, divide by hand and guard the narrowing itself; forgetting either step sends a wrong filter without any error. Let callers set the range in milliseconds, with either end left open, and read it back in milliseconds. A time that does not fit the request should be refused, leaving the current range untouched. Document the unit. The existing fields and the JSON sent must stay as they are.

The request holds its range in two public fields, `dateTimeFrom` and `dateTimeTo`, both nullable Integers. Their comments say only "Minimum driving time" and "Maximum driving time", and `toJSON` puts them into the object exactly as they stand. Nothing in those places says what the number counts, so the unit is a fact each caller has to bring along.

The unit can be worked out from use. The ride-share list presenter keeps its dates in milliseconds, divides each by 1000L, runs the result through a checked cast and passes null when no date is chosen. So the fields mean seconds since the epoch, and the conversion lives in the screen rather than in the class that knows what the request needs. Any second screen that wants a time filter has to repeat the same three steps for both ends.

The steps are easy to get wrong because the compiler helps with none of them. Take 1700000000999 as a time in milliseconds. Cast straight to int without dividing, it becomes -807048217, and the present field accepts that and `toJSON` sends it. Divided first, it becomes 1700000000, which is right. Both are valid Integers, so the mistake would show up only as a strange list of rides.

The narrowing has its own trap. The start of the year 2100 is 4102444800000 in milliseconds, or 4102444800 in seconds, which is above the int maximum of 2147483647. A plain cast after the division gives -192522496, a moment before 1970. The presenter is protected by its checked cast, but a caller who writes the obvious cast is not, and the field cannot tell the difference.

I want the conversion to sit next to the fields it fills, so I add `setTimeRangeMillis`, which takes both ends as nullable Longs. Taking them together suits what they are, two ends of one filter, and a null means the same as a null field does today: `toJSON` drops it, and that side stays open. Passing null twice clears the range, so no separate clearing method is needed.

The alternative I considered is a second pair of public fields in milliseconds, converted inside `toJSON`. That matches the look of the class, but it gives the same bound two homes and forces a rule about which one wins when both are set. The presenter reuses one request object and assigns the seconds fields on it, so a stale millisecond field could quietly override them. With a method that writes into the existing fields there is a single stored value, and the last write wins, as everyone expects.

Changing the type of the two fields to Long milliseconds is out of the question. The presenter assigns Integers to them and would no longer compile, and the numbers reaching the server would have to be converted somewhere anyway. The fields keep their names, types and meaning, the JSON keys do not move, and a caller that goes on dividing by itself gets precisely what it gets today.

For the conversion I use `TimeUnit` from the standard library, which cuts towards zero just as the presenter's long division does. That way moving a caller over to the new method cannot shift its filter by a second. For 1700000000999 the new method stores 1700000000, the same value the hand-written division produces. The range check comes before the cast, and a value outside int raises an `IllegalArgumentException` that quotes the milliseconds passed in, so the 2100 example fails loudly instead of turning into a date in the past.

The order inside the setter matters. I convert both ends into locals first and assign only afterwards. If the first end were stored before the second was checked, a refused call would leave a new lower bound paired with an old upper one, and the next request from a reused object would ask for a range nobody chose. With the locals, a refused call leaves both fields as they were.

I also add `getTimeFromMillis` and `getTimeToMillis`, because a screen that shows the current filter would otherwise have to multiply back, and multiplying an Integer by 1000 in int arithmetic overflows for any present-day time. The getters read the stored seconds, so they also answer properly when a caller has assigned the fields directly. The price is that the part below a second is gone: after setting 1700000000999 the getter returns 1700000000000. That is honest, since it reflects what the request will carry, and I state the cut to the second in the comments.

I do not check that the lower end comes before the upper one. The fields accept a reversed pair today and `toJSON` sends it, and how the server answers that is something I do not know. Refusing it in one way of setting the range and not in the other would be a new rule beyond what is needed here. The comments do need to change, though: both fields should name seconds since the epoch and point to the millisecond way in, the note at the top of the file should mention it, and the remark in `toJSON` about Integers and strings should say that these bounds go out in whole seconds.

A test should pin down a few things. Setting 1700000000999 and null should put `dateTimeFrom` as 1700000000 into the JSON and leave `dateTimeTo` out. Two nulls after a real range should remove both keys. 2147483647999 should still be accepted, giving 2147483647, while 2147483648000 should throw. A call with a good lower end and an oversized upper end should throw and leave both earlier values in place. Finally, assigning 1700000000 to the field directly should make the getter return 1700000000000, and an unset field should come back as null.

@@ -2,6 +2,8 @@
  * Builds a paged query for one group's items under type code 1861, filtered by type, direction and
  * a time range, and parses the reply into a GetAutoItemsRe. toJSON puts the seven fields after _t
  * and drops each null field from the object, so only the filters that are set reach the request.
+ * The time range is kept and sent in whole seconds; setTimeRangeMillis and the two getters beside it
+ * let callers work in milliseconds instead.
  */
 package lv.zentabex.api.groups;
 
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import lv.zentabex.api.OnSuccessListener;
 
@@ -36,13 +39,15 @@
     public Integer count;
 
     /**
-     * Minimum driving time
+     * Minimum driving time, in seconds since the epoch.
+     * Use {@link #setTimeRangeMillis} to set it from milliseconds.
      **/
     @Nullable
     public Integer dateTimeFrom;
 
     /**
-     * Maximum driving time
+     * Maximum driving time, in seconds since the epoch.
+     * Use {@link #setTimeRangeMillis} to set it from milliseconds.
      **/
     @Nullable
     public Integer dateTimeTo;
@@ -76,6 +81,37 @@
         this._CL = "Groups__GetAutoItems";
     }
 
+    /**
+     * Sets dateTimeFrom and dateTimeTo from milliseconds since the epoch. Each bound is cut to the
+     * whole second, and a null bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if a bound in seconds does not fit an int; both fields then
+     *                                  keep the values they had
+     **/
+    public void setTimeRangeMillis(@Nullable Long from, @Nullable Long to) {
+        // Convert both before storing either, so a refused bound cannot leave half a range behind.
+        Integer fromSeconds = millisToSeconds(from);
+        Integer toSeconds = millisToSeconds(to);
+        this.dateTimeFrom = fromSeconds;
+        this.dateTimeTo = toSeconds;
+    }
+
+    /**
+     * dateTimeFrom in milliseconds since the epoch, or null if the range has no lower bound
+     **/
+    @Nullable
+    public Long getTimeFromMillis() {
+        return secondsToMillis(this.dateTimeFrom);
+    }
+
+    /**
+     * dateTimeTo in milliseconds since the epoch, or null if the range has no upper bound
+     **/
+    @Nullable
+    public Long getTimeToMillis() {
+        return secondsToMillis(this.dateTimeTo);
+    }
+
     @Override
     public void _re(JSONObject data) throws Exception {
         re = new lv.zentabex.api.groups.struct.GetAutoItemsRe(data);
@@ -92,7 +128,8 @@
         data.put("_t", this._T);
         data.put("count", this.count);
         // The time bounds here are Integers, while GetAutoDates sends its time bounds as strings,
-        // so the two requests take the range in different forms.
+        // so the two requests take the range in different forms. The bounds here go out in whole
+        // seconds, also when they were set in milliseconds.
         data.put("dateTimeFrom", this.dateTimeFrom);
         data.put("dateTimeTo", this.dateTimeTo);
         data.put("direction", this.direction);
@@ -102,4 +139,24 @@
         return data;
     }
 
+    @Nullable
+    private static Integer millisToSeconds(@Nullable Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time does not fit the request: " + millis + " ms");
+        }
+        return (int) seconds;
+    }
+
+    @Nullable
+    private static Long secondsToMillis(@Nullable Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
 }
